The offer parsing test addresses media attributes by hard-coded position, so inserting one line in the sample offer breaks unrelated assertions or points them at the wrong attribute. One long test also checks everything, so the first failure hides the rest. Make the checks follow the offer text without renumbering, still verifying that each attribute sits where its line does, and let each area fail on its own. Also check what is parsed but never asserted: the host candidate, the reflexive candidate's own port, the PCMU mapping, and the data section's media type, port and connection address.

The assertions on media attributes reach into getMediaAttributes() with literal numbers: 2 for the reflexive candidate, 8 for opus, 12 for crypto and 13 for the ssrc in the audio section, then 0 and 1 in the data section. Those numbers are the count of a= lines that come earlier in the same section of Offer. The test never says so in code. It says it in comments such as the one explaining that index 2 follows a=rtcp at 0 and the host candidate at 1, and the comment on Offer warns that inserting a line shifts them.

That warning is the real weakness. The sample offer is the natural place to add a line when the parser learns a new attribute, and doing so in the audio section means recounting by hand every index after it. Suppose an a=extmap line goes in straight after a=rtcp-mux. Under the present lines element 8 becomes the new attribute, and the cast to SDPRtpMapAttribute throws a ClassCastException, although opus is parsed perfectly well. Crypto and ssrc then sit at 13 and 14 while the test still asks for 12 and 13.

A quieter variant is a second reflexive candidate inserted after the host one. Element 2 is then still an SDPCandidateAttribute, so the cast succeeds and the type check on "srflx" passes, and the test fails only when it compares the priority. Such a failure looks like a parsing bug when it is really a counting mistake in the test.

The obvious alternative is to search the parsed array for the first attribute of a given class. I don't want that, because it loosens the check. Today the opus assertion also proves that the opus mapping lands at the ninth place, and a search by class would accept it anywhere. It also cannot tell the two candidates apart, nor the two rtpmap attributes, without some second rule about which occurrence is meant.

So I keep the positional check and derive the position from the offer itself. A small helper, mediaAttribute, walks the lines of Offer, notes which m= section it is in, counts the a= lines in that section, and returns the parsed attribute at the same position as the line that was asked for. For "m=audio" and "a=rtpmap:111 " it counts to 8 and returns the same element as now. With the extmap line inserted it counts to 9 and still returns opus. If the parser dropped or reordered an attribute ahead of opus, the count from the text and the array would disagree, and the test would still fail as it does today.

The matching is by line prefix, so the prefixes need some care. I end the numbered ones with a space, as in "a=rtpmap:0 " and "a=candidate:2 ", so that a later payload type or foundation that merely begins with the same digits is not picked up. Lines such as c= and b= do not advance the counter, which agrees with the existing remark that c= is held apart from the attribute list. The attribute counter restarts at each m= line, so the data section gives 0 for sctpmap and 1 for max-message-size, the same as the literals used now.

If a prefix matches nothing, the helper throws an AssertionError naming both the attribute and the section. That matters when someone removes or rewrites a line in the offer: the message points at the sample text and not at the parser. Returning null or a negative index would instead surface as a confusing exception at the call site.

The helper returns Object and each call casts to the concrete attribute type, just as the present code casts the array element. The cast remains part of the check, because an attribute parsed into the wrong class still fails there. Each call parses Offer afresh, which is a small cost for a short string and means that no parsed message is shared between tests.

The second problem is that all of this lives in one method. JUnit stops at the first failed assertion, so a broken candidate parse hides whatever is wrong with the rtpmap, crypto, ssrc or SCTP handling further down. I split the method at its natural seams: candidates, rtp maps, crypto key and salt, ssrc, and the SCTP section. The session checks and the audio media line stay together where they are. Every existing expected value is carried over, including the 16-byte key, the 14-byte salt and the ssrc value 3570614608.

With lookup by line being cheap, I can also cover parsed values that nothing asserts directly. The host candidate should report type "host", priority 2130706431, port 54400 and a null related address, since its line carries no raddr. The null is consistent with the standalone candidate test, which already expects it for a host candidate. For the reflexive candidate I add its own port, 61000. Its related port is 54400, so checking both catches a parser that mixes the two up.

The PCMU mapping is worth having because it is the other shape of rtpmap: payload type 0 and only "PCMU/8000", with no third part. I assert the payload type, the name and the clock rate of 8000. I leave the encoding parameters out, because whether an absent part is reported as null or as an empty string still has to be checked against SDPRtpMapAttribute, and I would rather not fix a guess in a test.

For the data section the present code checks only that the media is an SDPSctpMedia before moving on to its attributes. I add the media type "application", the transport port 9 and the connection address "0.0.0.0". These use the same accessors that the audio section is checked with, and they show that the second m= line and its own c= line are read, not the first section's. The port check is useful here since 5000 also belongs to this section, as the sctpmap port.

Finally, the comments have to follow. The file header says the indexes depend on the line order in Offer, and the comment on Offer says an inserted line shifts them; neither is true once positions are counted from the text. The advice to keep the lines in CRLF and in order stays, because writesWhatItParses compares the output character for character. The comments explaining indexes 2 and 8 shrink to the parts that describe parsing.

@@ -2,7 +2,7 @@
  * Parses a full SDP offer and checks values at the session, media and attribute levels. It also
  * requires that toString writes the same text it parsed. Candidate attributes are round-tripped on
  * their own without the "a=" prefix. A browser-style media profile is parsed as RTP media. The
- * attribute indexes used in the assertions depend on the line order in Offer.
+ * attribute positions used in the assertions are counted from the lines of Offer.
  */
 package fm.icelink;
 
@@ -17,8 +17,8 @@
 {
     /**
      * Lines end in CRLF and keep this exact order. writesWhatItParses compares the output
-     * character for character, and the array indexes in parsesSessionMediaAndAttributes count
-     * audio attributes from a=rtcp as 0, so inserting a line shifts them.
+     * character for character. mediaAttribute counts the a= lines of a media section to find the
+     * parsed attribute at the same position, so a line can be inserted without renumbering.
      */
     private static final String Offer =
         "v=0\r\n" +
@@ -67,42 +67,77 @@
         assertArrayEquals(new int[] { 111, 0 }, ((SDPRtpAvpMedia)audio.getMedia()).getPayloadTypes());
         // The c= line inside the media section gives that media's connection address.
         assertEquals("192.0.2.1", audio.getConnectionData().getConnectionAddress());
-
-        // Index 2 follows a=rtcp at 0 and the host candidate at 1. The related address and port
-        // come from the raddr and rport fields.
-        SDPCandidateAttribute srflx = (SDPCandidateAttribute)audio.getMediaAttributes()[2];
+    }
+
+    @Test
+    public void parsesCandidates() throws Exception
+    {
+        // The host line has no raddr or rport, so it gives no related address.
+        SDPCandidateAttribute host = (SDPCandidateAttribute)mediaAttribute("m=audio", "a=candidate:1 ");
+        assertEquals("host", host.getCandidateType());
+        assertEquals(2130706431L, host.getPriority());
+        assertEquals(54400, host.getPort());
+        assertNull(host.getRelatedAddress());
+
+        // The related address and port come from the raddr and rport fields.
+        SDPCandidateAttribute srflx = (SDPCandidateAttribute)mediaAttribute("m=audio", "a=candidate:2 ");
+        assertEquals(61000, srflx.getPort());
         assertEquals("srflx", srflx.getCandidateType());
         assertEquals(1694498815L, srflx.getPriority());
         assertEquals("192.0.2.1", srflx.getRelatedAddress());
         assertEquals(54400, srflx.getRelatedPort());
-
-        // Index 8 follows ice-pwd, fingerprint, setup, sendrecv and rtcp-mux. "opus/48000/2"
-        // splits into name, clock rate and the parameter text "2".
-        SDPRtpMapAttribute opus = (SDPRtpMapAttribute)audio.getMediaAttributes()[8];
+    }
+
+    @Test
+    public void parsesRtpMaps() throws Exception
+    {
+        // "opus/48000/2" splits into name, clock rate and the parameter text "2".
+        SDPRtpMapAttribute opus = (SDPRtpMapAttribute)mediaAttribute("m=audio", "a=rtpmap:111 ");
         assertEquals(111, opus.getPayloadType());
         assertEquals("opus", opus.getEncodingName());
         assertEquals(48000, opus.getClockRate());
         assertEquals("2", opus.getEncodingParameters());
 
+        // "PCMU/8000" has only a name and a clock rate.
+        SDPRtpMapAttribute pcmu = (SDPRtpMapAttribute)mediaAttribute("m=audio", "a=rtpmap:0 ");
+        assertEquals(0, pcmu.getPayloadType());
+        assertEquals("PCMU", pcmu.getEncodingName());
+        assertEquals(8000, pcmu.getClockRate());
+    }
+
+    @Test
+    public void parsesCryptoKeyAndSalt() throws Exception
+    {
         // The inline key material is split into a 16-byte key and a 14-byte salt for this suite.
-        SDPCryptoAttribute crypto = (SDPCryptoAttribute)audio.getMediaAttributes()[12];
+        SDPCryptoAttribute crypto = (SDPCryptoAttribute)mediaAttribute("m=audio", "a=crypto:1 ");
         assertEquals(EncryptionMode.Default, SDPCryptoSuite.getEncryptionMode(crypto.getCryptoSuite()));
         assertEquals(16, crypto.getKey().length);
         assertEquals(14, crypto.getSalt().length);
-
-        SDPSsrcAttribute ssrc = (SDPSsrcAttribute)audio.getMediaAttributes()[13];
+    }
+
+    @Test
+    public void parsesSsrc() throws Exception
+    {
+        SDPSsrcAttribute ssrc = (SDPSsrcAttribute)mediaAttribute("m=audio", "a=ssrc:");
         assertEquals(3570614608L, ssrc.getSynchronizationSource());
         assertEquals("cname", ssrc.getAttributeName());
         assertEquals("4TOk42mSjXCkVIa6", ssrc.getAttributeValue());
-
-        SDPMediaDescription data = message.getMediaDescriptions()[1];
+    }
+
+    @Test
+    public void parsesSctpMedia() throws Exception
+    {
+        SDPMediaDescription data = SDPMessage.parse(Offer).getMediaDescriptions()[1];
         // DTLS/SCTP media parses as SDPSctpMedia. Its attributes start with sctpmap because c= is
         // held apart from the attribute list.
         assertTrue(data.getMedia() instanceof SDPSctpMedia);
-        SDPSctpMapAttribute sctpMap = (SDPSctpMapAttribute)data.getMediaAttributes()[0];
+        assertEquals("application", data.getMedia().getMediaType());
+        assertEquals(9, data.getMedia().getTransportPort());
+        assertEquals("0.0.0.0", data.getConnectionData().getConnectionAddress());
+        SDPSctpMapAttribute sctpMap = (SDPSctpMapAttribute)mediaAttribute("m=application", "a=sctpmap:");
         assertEquals(5000, sctpMap.getPort());
         assertEquals(1024, sctpMap.getStreams());
-        assertEquals(65536L, ((SDPSctpMaxMessageSizeAttribute)data.getMediaAttributes()[1]).getMaxMessageSize());
+        assertEquals(65536L, ((SDPSctpMaxMessageSizeAttribute)mediaAttribute("m=application", "a=max-message-size:")).getMaxMessageSize());
     }
 
     @Test
@@ -133,4 +168,33 @@
         assertTrue(media instanceof SDPRtpAvpMedia);
         assertArrayEquals(new int[] { 100, 96 }, ((SDPRtpAvpMedia)media).getPayloadTypes());
     }
+
+    /**
+     * Parses Offer and returns the attribute at the position of the first line that starts with
+     * attributeStart, within the media section whose m= line starts with mediaStart.
+     */
+    private static Object mediaAttribute(String mediaStart, String attributeStart) throws Exception
+    {
+        int mediaIndex = -1;
+        int attributeIndex = 0;
+        boolean inMedia = false;
+        for (String line : Offer.split("\r\n"))
+        {
+            if (line.startsWith("m="))
+            {
+                mediaIndex++;
+                attributeIndex = 0;
+                inMedia = line.startsWith(mediaStart);
+            }
+            else if (inMedia && line.startsWith("a="))
+            {
+                if (line.startsWith(attributeStart))
+                {
+                    return SDPMessage.parse(Offer).getMediaDescriptions()[mediaIndex].getMediaAttributes()[attributeIndex];
+                }
+                attributeIndex++;
+            }
+        }
+        throw new AssertionError("Offer has no line " + attributeStart + " under " + mediaStart);
+    }
 }
